The two clickable rows, `ListItemRow` and `TitledToggleRow`, can only show a single one-line title. A screen that needs a short explanation or a current value under the title has to build its own row and copy the look by hand. Both rows should accept an optional `subtitle`, shown as a smaller, quieter line below the title. A longer subtitle or enlarged text must make the row taller rather than be cut off by its height, up to two lines and then an ellipsis. Null or blank text, and every existing call, must give the row exactly as it looks today.

Both rows put exactly one `Text` between the leading icon and the chevron. In `ListItemRow` it shows `stringResource(item.titleRes)`, and in `TitledToggleRow` it shows the `title` parameter. Both limit it to `maxLines = 1` at 14sp. Neither function has a parameter for further text, so a caller that wants a description under the title cannot get it from these rows.

A caller could try to squeeze the explanation into the title, but `maxLines = 1` keeps only the first line. The remaining option is a hand-built row that repeats the surface color, the padding, the click handling and the divider. Such copies tend to drift from the real rows, so the supporting line belongs here.

Adding a second `Text` is not enough, because the row has a fixed `.height(60.dp)`. Two lines of text fit in that at the default font scale. If the subtitle wraps, or the user enlarges the system font, the content can need more than 60dp, and the fixed height would then squeeze or cut it. The height rule therefore has to change along with the text, but only for rows that actually have a subtitle.

The two functions also carry the same layout twice: the same modifier chain, the same icon and spacer sizes, the same title style and the same chevron block. The real differences are where the title comes from, whether the leading icon is optional, and which flag controls the chevron. Writing the subtitle and the new height rule into both bodies would double the most delicate part of the feature. I prefer to move the layout into one private composable, `ListRowContent`, and let both public functions translate their arguments for it.

I considered letting `ListItemRow` call `TitledToggleRow` directly, since the latter already works from plain parameters. That does not fit, because `TitledToggleRow` always uses one fixed drawable when `showIcon` is true, while a menu item brings its own `iconRes`. Making that work would mean putting an icon parameter on the public function, which no caller has asked for. A private function with a nullable `iconRes` covers both cases and leaves the public surface smaller.

`ListItemRow` passes `item.iconRes` and `item.hasArrow`, so its icon is always drawn and its chevron still depends on the menu item. `TitledToggleRow` passes its drawable id when `showIcon` is true and null otherwise, and it passes `showBadge` as the chevron flag. The raw id 2131231268 stays as it is. Replacing it with a named resource would require knowing which drawable it stands for, and that is a separate question.

The new parameter goes last in both signatures and defaults to null. Positional calls keep their meaning because no existing parameter moves. In `TitledToggleRow`, `showIcon` still has no default, so leaving it out remains a compile error. The order in that signature is a little awkward already, but rearranging it would risk breaking callers for no gain in this feature.

An empty string needs a decision, because a screen may well pass a value that has not loaded yet. `ListRowContent` derives `supportingText` with `takeIf { it.isNotBlank() }`, so null, an empty string and whitespace all count as no subtitle. Every later check uses `supportingText`, which means a blank value can neither leave an empty line nor switch the height rule.

For a row without supporting text I keep `Modifier.height(60.dp)` instead of using a minimum height everywhere. A minimum would probably give the same result, but that depends on the icon sizes, which come from `icons` and not from this function. Keeping the exact height makes it plain that existing rows do not change size. With supporting text the row uses `heightIn(min = 60.dp)`, so rows with short subtitles still line up with their neighbours.

The title and subtitle sit in a `Column` that takes over `weight(1.0f)` from the title, so the chevron stays at the end edge. Both texts use `fillMaxWidth()`, which gives the title the same full width it has now and keeps its alignment unchanged, including in right-to-left layouts. The column adds 8dp of vertical padding only when there is supporting text. That keeps a grown row from touching its divider and leaves the title-only case alone.

The subtitle uses 12sp with a 16sp line height and `text03`, the color the row icons already use, so it reads as secondary to the `text01` title. It stops at two lines with an ellipsis, since a list row should not turn into a paragraph. The title keeps its single line and its current overflow behaviour. An ellipsis there would also be reasonable, but it would alter rows that do not use the new text.

As an example, take `TitledToggleRow` with the title "Language", `showIcon = false` and no subtitle. Today it gives a 60dp row whose title starts at the horizontal padding, followed by a chevron because `showBadge` defaults to true. Afterwards `iconRes` is null, `supportingText` is null and `showChevron` is true, so the result is the same. If the caller adds the subtitle "English", the text needs about 16 + 2 + 16dp plus 16dp of padding at the default font scale. That is about 50dp, so the row stays at its 60dp minimum.

If the subtitle is long enough to wrap onto two lines, the sum is about 16 + 2 + 32 + 16dp, and the row becomes about 66dp tall. Under a fixed 60dp height that content would not fit. The click area and the surface background follow the row, because both come after the height in the modifier chain. The comment there that speaks of the full 60dp row therefore has to change, and so does the remark that the icon fallback is repeated in every function of the file.

Tests should pin down that both rows are exactly 60dp tall for a null, an empty and a whitespace-only subtitle, and that none of these adds a text node. They should also check that a short subtitle appears below the title in a 60dp row, and that a wrapping one makes the row taller than 60dp. A click on the subtitle should call `onClick` once. Finally, `showIcon`, `showBadge` and `item.hasArrow` each need a case for true and false, because all three now pass through the same shared function.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose pieces for list-style screens: a centered header with an 80dp avatar
- * above a semibold title, and two 60dp full-width clickable rows that show an optional leading
- * icon, a one-line title and an optional trailing chevron. Each piece reads its sizes from the
+ * above a semibold title, and two full-width clickable rows that show an optional leading icon,
+ * a one-line title, an optional supporting line and an optional trailing chevron. Rows are 60dp
+ * high and grow only when a supporting line needs it. Each piece reads its sizes from the
  * IconResources.iconLoader composition local and its colors from ThemeProvider.typography when it
  * composes, and takes no style parameters. Every piece ends with a 1dp divider in the border
  * color, so stacked rows come out separated without extra code at the call site.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,7 +52,7 @@
     modifier: Modifier = Modifier
 ) {
     // When the composition local holds null, sizes come from IconResources.loadIcons(); the same
-    // fallback is repeated in each function of this file and in FilterActionBar.
+    // fallback is repeated in ListRowContent and in FilterActionBar.
     val icons = IconResources.iconLoader.current ?: IconResources.loadIcons()
     val typography = ThemeProvider.typography.current
 
@@ -108,17 +111,50 @@
 fun ListItemRow(
     item: MenuItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
+    // hasArrow on the menu item decides whether the chevron and its leading spacer appear.
+    ListRowContent(
+        title = stringResource(item.titleRes),
+        subtitle = subtitle,
+        iconRes = item.iconRes,
+        showChevron = item.hasArrow,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of ListItemRow and TitledToggleRow. A null iconRes leaves out the leading icon,
+ * and a null or blank subtitle leaves out the supporting line.
+ */
+@Composable
+private fun ListRowContent(
+    title: String,
+    subtitle: String?,
+    iconRes: Int?,
+    showChevron: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val supportingText = subtitle?.takeIf { it.isNotBlank() }
     val icons = IconResources.iconLoader.current ?: IconResources.loadIcons()
     val typography = ThemeProvider.typography.current
 
     Column(modifier = modifier) {
-        // clickable is placed before padding, so the touch target covers the full 60dp row
+        // With a supporting line 60dp is only the minimum, so wrapped or enlarged text makes the
+        // row taller instead of being cut off.
+        val rowHeight = if (supportingText == null) {
+            Modifier.height(60.dp)
+        } else {
+            Modifier.heightIn(min = 60.dp)
+        }
+        // clickable is placed before padding, so the touch target covers the full row height
         // including the horizontal padding, while the content is inset by horizontalPadding.
         val row = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .then(rowHeight)
             .background(typography.surface)
             .clickable(onClick = onClick)
             .padding(horizontal = icons.horizontalPadding)
@@ -127,26 +163,46 @@
             modifier = row,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null description marks the icon as decorative, so accessibility services read only
-            // the title text.
-            Icon(
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(icons.checkboxSize),
-                tint = typography.text03
-            )
-            Spacer(Modifier.width(icons.spacingMedium))
-            // weight(1f) gives the title all width left after the icons, which keeps the chevron
+            if (iconRes != null) {
+                // A null description marks the icon as decorative, so accessibility services read
+                // only the row's text.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(icons.checkboxSize),
+                    tint = typography.text03
+                )
+                // The spacer lives inside the iconRes branch, so a row without the icon starts
+                // its title right at the padding edge.
+                Spacer(Modifier.width(icons.spacingMedium))
+            }
+            // weight(1f) gives the texts all width left after the icons, which keeps the chevron
             // at the end edge; with maxLines = 1 a long title is cut to a single line.
-            Text(
-                text = stringResource(item.titleRes),
-                modifier = Modifier.weight(1.0f),
-                color = typography.text01,
-                maxLines = 1,
-                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-            )
-            // hasArrow on the menu item decides whether the chevron and its leading spacer appear.
-            if (item.hasArrow) {
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(vertical = if (supportingText == null) 0.dp else 8.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = typography.text01,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+                )
+                if (supportingText != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = typography.text03,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+                    )
+                }
+            }
+            if (showChevron) {
                 Spacer(Modifier.width(icons.spacingMedium))
                 Icon(
                     painter = painterResource(R.drawable.ic_row_chevron),
@@ -163,7 +219,8 @@
 /**
  * Same row layout as ListItemRow but driven by plain parameters; showIcon has no default and
  * follows defaulted parameters, so leaving out showBadge means showIcon must be passed by name.
- * With showBadge at its default the chevron is shown.
+ * With showBadge at its default the chevron is shown; showBadge controls only that chevron, and
+ * no separate badge shape is drawn.
  */
 @Composable
 fun TitledToggleRow(
@@ -171,52 +228,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
-    showIcon: Boolean
-) {
-    val icons = IconResources.iconLoader.current ?: IconResources.loadIcons()
-    val typography = ThemeProvider.typography.current
-
-    Column(modifier = modifier) {
-        val row = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(typography.surface)
-            .clickable(onClick = onClick)
-            .padding(horizontal = icons.horizontalPadding)
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = row
-        ) {
-            if (showIcon) {
-                Icon(
-                    painter = painterResource(2131231268),
-                    contentDescription = null,
-                    modifier = Modifier.size(icons.checkboxSize),
-                    tint = typography.text03
-                )
-                // The spacer lives inside the showIcon branch, so a row without the icon starts
-                // its title right at the padding edge.
-                Spacer(Modifier.width(icons.spacingMedium))
-            }
-            Text(
-                text = title,
-                modifier = Modifier.weight(1.0f),
-                color = typography.text01,
-                maxLines = 1,
-                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-            )
-            // showBadge controls only the trailing chevron; no separate badge shape is drawn.
-            if (showBadge) {
-                Spacer(Modifier.width(icons.spacingMedium))
-                Icon(
-                    painter = painterResource(R.drawable.ic_row_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(icons.navigationIconSize),
-                    tint = typography.text03
-                )
-            }
-        }
-        HorizontalDivider(thickness = 1.dp, color = typography.border)
-    }
-}
+    showIcon: Boolean,
+    subtitle: String? = null
+) {
+    ListRowContent(
+        title = title,
+        subtitle = subtitle,
+        iconRes = if (showIcon) 2131231268 else null,
+        showChevron = showBadge,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
